The back-to-exit behaviour on home is covered by a single case: two presses with no time between them. The rule it names is that the two presses must fall within two seconds, yet nothing checks the other side of that rule. A press that comes too late could finish the activity, or a late press could fail to start a fresh window, and every test would still pass.

I want the launch tests to pin down the whole window. Presses just inside it should exit. Presses further apart should only show the tip again, and the timing should then restart from that late press.

The only back-press case today is backTwiceWithinTwoSecondsExits. It starts the stub server, turns the guide off through KEY_IS_SHOW_GUIDE and launches. It waits for home, then calls getOnBackPressedDispatcher().onBackPressed(). It waits until ShadowToast.shownToastCount() is above zero and checks that the activity is not finishing. It presses back again and checks that it is. The comment on that second press says it follows at once, with no time passing. So the test exercises exactly one point of the rule, a gap of zero.

That leaves the rule unchecked. An exit check that ignores time altogether would pass this test, and so would one that forgets to move its timestamp when a press comes late. The test name promises two seconds, but no line in the file lets any time pass between presses. The window is the part of the behaviour most likely to go wrong, whether through a wrong comparison, a wrong clock or a stale timestamp, and it is the part left open.

Under Robolectric the clock moves only when the main looper is idled forward. Time therefore has to be advanced on purpose, and the way this file already reaches for Robolectric is shadowOf. shadowOf(Looper.getMainLooper()).idleFor(duration) advances the clock by a given amount and runs whatever falls due meanwhile. That needs imports of android.os.Looper and java.time.Duration.

Which clock the exit rule reads still has to be checked. It is probably SystemClock or System.currentTimeMillis, and Robolectric moves both together under a paused looper. Idling forward is therefore the faithful way to make a user wait between two presses, rather than touching the rule's internals.

I could write the new cases straight out, copying the server start, the guide switch, the launch and the wait for home into each. Three cases would then repeat the same five lines, which already appear once in the file. Instead I give the setup one home, a helper that launches to home with the guide off and returns the activity. The existing back test uses it too, with its checks unchanged. The guide comment moves into the helper, because that is now where the guide is switched off.

Two smaller helpers keep the cases readable. One presses back through the dispatcher, exactly as the existing test does. The other lets a given Duration pass, with a comment on why idling the looper is how time passes here. The window is one constant, two seconds, taken from the test name. The cases step a fixed 500 ms inside or outside it rather than sitting on the edge. Whether the rule compares with less-than or less-than-or-equal at exactly 2000 ms is not something these tests should fix in place.

The first new case presses back, lets 1500 ms pass and checks that the activity has not finished. It then presses again and expects it to finish. Today the only covered gap is 0 ms. With this case, a rule that measured far too short a window, or that measured nothing, would show up. I do not wait for the toast here. Idling the looper runs any tip that was posted, and leaving out a wait keeps the time between the presses exactly 1500 ms.

The second new case is the one that carries most weight. It presses back and waits for the first tip, then lets 2500 ms pass. It presses again, then waits for shownToastCount() to exceed one and checks the activity is still there. So a late press counts as a first press again. It shows the tip once more and does not exit.

That case then lets half the window pass, 1000 ms, and presses a third time, expecting the activity to finish. By then about 3500 ms have passed since the first press, so the only way the third press can exit is if the window restarted at the late press. A rule that kept the first timestamp would refuse the exit. A rule that ignores time would have finished the activity at the second press, and the check just before would have caught that.

The third step waits only half the window, not the 1500 ms used in the inside case. The reason is that the wait for the second tip may itself let a little time pass, depending on how StartFlow.waitFor idles. Half the window leaves room for that without making the case depend on it. The existing test already presses "at once" after such a wait and expects the press to count as within the window, which suggests the wait costs little time. I still do not want the new case to rely on that.

Toasts are counted rather than read because the tip's text is not something this file knows, and the existing test counts in the same way. Robolectric resets ShadowToast between tests, so each count starts at zero. Running the looper forward in these cases may also run other delayed work on home. That is harmless here, since the only checks are finishing and the toast count.

Nothing else in the file changes. The launch, failure-dialog, permission and red-point tests keep their setup, including the lines in the red-point test that switch the guide off. The red-point test needs a signed-in user and a server port, and the others launch differently, so the new helper does not suit them. The @Before and @After methods still clear the store, stop the server and reset the pending-permission flag, and the new cases rely on that like the others. StartFlow.stopServer presumably also closes the activity each case launches.

The class comment at the top lists what the file covers and says "leaving by pressing back twice". That now undersells it. I extend that phrase to say the two presses must fall within two seconds, and that presses further apart leave the activity open.

@@ -3,7 +3,8 @@
  * server, launch the activity and idle the main looper until a condition holds. Covered are
  * reaching home with a guest and the guide, the failure dialog when the server can't be reached
  * (retry and exit), the photo permission denied and asked again after Settings, leaving by
- * pressing back twice, and the profile red point after a foreground. Each test starts from an
+ * pressing back twice within two seconds but not when the presses are further apart, and the
+ * profile red point after a foreground. Each test starts from an
  * emptied key-value store. Each ends with the server stopped, the activity closed and the static
  * pending-permission flag cleared.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import com.dy.android.monet.R;
 import com.dy.android.monet.login.entity.LoginEntity;
 import com.dy.android.monet.main.entity.GuestEntity;
+
+import java.time.Duration;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
 
+    /**
+     * Two back presses on home must fall within this window to exit. The cases step a little
+     * inside or outside it rather than onto its edge.
+     */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+
     @Before
     public void freshInstall() {
         // The store outlives a test under Robolectric; each test starts as a new install.
@@ -162,19 +172,50 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        StartFlow.startServer(0);
-        // The guide is turned off so nothing lies over home when back is pressed.
-        KeyValueStore.put(false, "KEY_IS_SHOW_GUIDE");
-        MainActivity activity = StartFlow.launch(true);
-        StartFlow.waitFor("home", () -> StartFlow.home(activity) != null);
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity activity = launchToHomeWithoutGuide();
+
+        pressBack(activity);
         // The first back only shows a tip toast and keeps the activity.
         StartFlow.waitFor("exit tip", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         // The second back follows at once, with no time passing, and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowStillExits() throws Exception {
+        MainActivity activity = launchToHomeWithoutGuide();
+
+        pressBack(activity);
+        // Most of the window passes before the second press, which still counts as the second.
+        passTime(EXIT_WINDOW.minusMillis(500));
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFurtherApartOnlyTipsAgainAndStartsANewWindow() throws Exception {
+        MainActivity activity = launchToHomeWithoutGuide();
+
+        pressBack(activity);
+        StartFlow.waitFor("first exit tip", () -> ShadowToast.shownToastCount() > 0);
+        // The window runs out before the second press.
+        passTime(EXIT_WINDOW.plusMillis(500));
+
+        pressBack(activity);
+        // A late press counts as a first one again: another tip, and the activity stays.
+        StartFlow.waitFor("second exit tip", () -> ShadowToast.shownToastCount() > 1);
+        assertFalse(activity.isFinishing());
+
+        // The window now runs from the late press, not from the first one, so a press inside it
+        // exits although far more than the window has passed since the first press. Half the
+        // window leaves room for whatever time the wait for the tip may have let pass.
+        passTime(EXIT_WINDOW.dividedBy(2));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -207,6 +248,25 @@
         assertTrue(KeyValueStore.getLong("KEY_LAST_REQ_COUNT") > 0);
     }
 
+    private static MainActivity launchToHomeWithoutGuide() throws Exception {
+        StartFlow.startServer(0);
+        // The guide is turned off so nothing lies over home when back is pressed.
+        KeyValueStore.put(false, "KEY_IS_SHOW_GUIDE");
+        MainActivity activity = StartFlow.launch(true);
+        StartFlow.waitFor("home", () -> StartFlow.home(activity) != null);
+        return activity;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void passTime(Duration duration) {
+        // Robolectric's clock moves only when the main looper is idled forward, so this is how a
+        // user waits between two presses; tasks that fall due meanwhile run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static JSONObject call(OkHttpClient http, Request request) throws Exception {
         // try-with-resources closes the response. Any code other than 0 fails with the whole body
         // as the message; otherwise data is returned, or null when the body has none.
